The take-photo listener prepares a capture intent and checks that some camera app can handle it, but then always opens FaceCameraActivity. A screen that wants a plain photo from the device's own camera app has no way to ask for it. Please let whoever creates the listener choose between the in-app camera and the system camera. The in-app camera must stay the default, so existing callers see no difference. The photo path and request code should be the same for both cameras, and BeautyCamera_click should count only clicks that go to the in-app camera.

CameraLaunchListener does almost everything needed to use the device's camera app, but never uses it. By the time it queries the package manager, `refRes.element` holds a capture intent with its output set. The listener asks `queryIntentActivities` whether anything can handle that intent, and if `activities.size` is not 0 it builds a different intent for FaceCameraActivity and starts that one under request code 10003. The comment above the query says so openly: the capture intent itself is not started here.

So the intent serves only as a probe, and the choice of camera is fixed at the launch call. The constructor takes nothing but the activity, which leaves a caller no means of saying that it wants the ordinary camera. The need is therefore a small one: a choice made at construction, and a launch that respects it.

I add a second constructor parameter, `cameraTarget`, typed as a nested enum with the values `IN_APP` and `SYSTEM`, and default it to `IN_APP`. A Boolean would also work, but `CameraLaunchListener(act, true)` says nothing at the call site, while the enum value names the camera. I nest the enum because it has no meaning apart from this listener. PublishActivity creates the listener as `CameraLaunchListener(this@PublishActivity)`, and the default keeps that call compiling and opening the in-app camera.

Another way would be a second callback class for the system camera. It would have to repeat the permission request, the creation of the photo directory, the path and the capture intent, all to differ in one intent at the end. Falling back automatically from one camera to the other does not fit either. The present check already shows a toast when no camera app is found, and changing that would alter what current users get. An explicit choice leaves that branch alone.

At the launch I select the intent with a `when` over `cameraTarget` and keep a single `startActivityForResult` call, so both cameras answer under 10003. For `IN_APP` the intent is the same one as today, with `act.imagePath` in the "path" extra. For `SYSTEM` it is `refRes.element`, the very intent that was just queried. That also gives the check its natural meaning: in system mode it tests exactly what is about to be started. The `when` is used as an expression, so adding a third camera later will not compile until someone decides which intent it gets.

The analytics event needs a decision too. `MobclickAgent.onEvent` is called with "BeautyCamera_click" as soon as the permissions are granted, before anything is known about the camera. The name refers to the beauty camera, which I take to be the in-app one, so counting system camera clicks under it would distort the figure. I log it only for `IN_APP`, and the tracker cast with its `requireNonNull` moves under the same condition because it belongs to that event. I do not invent a new event name for the system camera, since such a name would probably have to be agreed with whoever reads the statistics.

Take a device with one app that handles image capture. Today `activities.size` is 1, "BeautyCamera_click" is logged and FaceCameraActivity opens under 10003. With the default target the new lines do the same. With `CameraTarget.SYSTEM` the size is still 1, but no event is logged and the capture intent itself starts under 10003. On a device with no such app the size is 0, and both targets end in the toast "The phone not support this function"; the only difference is that the event has already been logged for the in-app target.

The result is the edge case to watch. A camera app that is given an output location commonly returns OK with no data intent, because the photo is already in the file. Code that handles 10003 must therefore read the photo from the activity's `photoFile` or `imagePath` rather than from the returned intent. Whether PublishActivity does this still has to be checked before any screen passes `SYSTEM`, so I state it in the documentation of that enum value. The header comment and the comment above the query also need correcting, since both describe the in-app camera as the only outcome.

A test should pin down the default first: with only the activity passed and one handler available, the started intent targets FaceCameraActivity, carries the "path" extra and uses 10003. With `SYSTEM`, the started intent should have the image capture action and its output extra, use the same request code, and send no "BeautyCamera_click". A third case with no handler should confirm that neither target starts an activity and that both show the toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the photo picker's take-photo button on the publish screen. It first asks for the camera
- * permissions and shows a toast if they are refused. On approval it logs an analytics event and
- * builds a timestamped jpeg path under the photo directory. It then prepares a capture intent that
- * writes to that path. If some activity can handle that intent, it opens FaceCameraActivity with
- * the path under request code 10003; otherwise it shows a toast.
+ * permissions and shows a toast if they are refused. On approval it builds a timestamped jpeg path
+ * under the photo directory and prepares a capture intent that writes to that path. If some
+ * activity can handle that intent, it opens the chosen camera under request code 10003; otherwise
+ * it shows a toast. The chosen camera is FaceCameraActivity, which is given the path, unless the
+ * creator of the listener asks for the system camera, which is started with the capture intent.
+ * An analytics event is logged for the in-app camera only.
  */
 package app.publish
 
@@ -28,7 +30,23 @@
 import net.mirinor.faceunity.FaceCameraActivity
 import net.mirinor.ui.publish.PublishActivity
 
-class CameraLaunchListener(private val act: PublishActivity) : PhotoPickView.TakePhotoCallback {
+class CameraLaunchListener(
+    private val act: PublishActivity,
+    private val cameraTarget: CameraTarget = CameraTarget.IN_APP
+) : PhotoPickView.TakePhotoCallback {
+
+    /** The camera that the take-photo button opens. Both answer under the same request code. */
+    enum class CameraTarget {
+        /** The app's own FaceCameraActivity, which gets the photo path in the "path" extra. */
+        IN_APP,
+
+        /**
+         * The device's camera app, started with the prepared capture intent. It writes the photo
+         * to the activity's photoFile, so its result may come back without any data.
+         */
+        SYSTEM
+    }
+
     override fun callBack() {
         act.requestPermissionsWithCallback(act.cameraPermissions, object : BaseActivity.PermissionCallback {
             override fun onFailure() {
@@ -36,9 +54,12 @@
             }
 
             override fun onSuccess() {
-                // The event is tracked through the Umeng tracker
-                Objects.requireNonNull(AnalyticsHolder.getInstance() as UmengEventTracker)
-                MobclickAgent.onEvent(act.activityContext, "BeautyCamera_click")
+                // The event is tracked through the Umeng tracker. It counts clicks that go to the
+                // in-app camera, so the system camera does not log it.
+                if (cameraTarget == CameraTarget.IN_APP) {
+                    Objects.requireNonNull(AnalyticsHolder.getInstance() as UmengEventTracker)
+                    MobclickAgent.onEvent(act.activityContext, "BeautyCamera_click")
+                }
                 //照片存储路径
                 AppUtils.createParentDir(StoragePaths.getPhotoDir())
                 // The name is the current time to the second plus six random characters, so
@@ -65,16 +86,21 @@
                 } else {
                     refRes.element.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imgPathFile))
                 }
-                // This only checks that some camera app can handle the capture intent; the capture
-                // intent itself is not started here.
+                // This checks that some camera app can handle the capture intent, whichever camera
+                // is chosen. The intent itself is started only for CameraTarget.SYSTEM.
                 val activities = act.packageManager.queryIntentActivities(
                     refRes.element,
                     PackageManager.MATCH_DEFAULT_ONLY
                 )
                 if (activities.size != 0) {
-                    // The in-app camera's route "/face/camera" is FaceCameraActivity's; no route
-                    // table is built here, so it is opened directly.
-                    act.startActivityForResult(Intent(act, FaceCameraActivity::class.java).putExtra("path", act.imagePath), 10003)
+                    val cameraIntent = when (cameraTarget) {
+                        // The in-app camera's route "/face/camera" is FaceCameraActivity's; no
+                        // route table is built here, so it is opened directly.
+                        CameraTarget.IN_APP ->
+                            Intent(act, FaceCameraActivity::class.java).putExtra("path", act.imagePath)
+                        CameraTarget.SYSTEM -> refRes.element
+                    }
+                    act.startActivityForResult(cameraIntent, 10003)
                 } else {
                     ToastUtils.getInstance().show("The phone not support this function")
                 }
